The timetable pager reads its list of days only once, when it is built. If the user changes the filter afterwards, the pages stay as they were. Days that no longer have any matching events still get a page, and days that now match get none. The first-page and last-page markers on existing pages can also go stale.

The pager should be able to refresh itself on request: apply the current sort and filter clauses again, rescan the dates, and rebuild its pages. That way the number of pages and their order always match what the filter shows.

Today the constructor does all the real work. It builds three ORDER clauses on date, stage_id and start_time and appends the host's own clauses, which it gets by casting the data source to BaseFilterFragment. It passes all of these to host.setItems. It then walks the host cursor once and collects the distinct dates into a LinkedHashSet, then copies them into a one-column MatrixCursor named days. getCount and getItem read only from days. A comment states this openly: dates are read only in the constructor, so later cursor changes do not alter the page count.

That is the gap. The clauses come from a filter fragment, so the user can change them while the pager is on screen. Nothing in the adapter lets the owner say "the filter changed, recompute the days". The owning fragment builds the adapter with getChildFragmentManager() and itself as the data source. Its only way to refresh today is probably to build a whole new adapter and set it on the pager again. That throws away the adapter's bookkeeping and is easy to get wrong.

The fix I want is a public reload method on the adapter. It re-applies the clauses, rescans the dates and tells the pager that the data changed. To avoid duplicating the scan, I move the body of the constructor after the host assignment into a private loadDays method. The constructor calls loadDays once, so it behaves exactly as before: same clauses, same order, same dates, same page count. reload calls loadDays and then notifyDataSetChanged.

Inside loadDays the cast now goes through the host field instead of the constructor parameter. They are the same object, so the ClassCastException for a host that is not a BaseFilterFragment still happens at construction time, just one call deeper. I update the comment next to the cast to say it casts the host.

I build the new MatrixCursor in a local variable and swap it into days only once it is complete. If a previous cursor exists, I close it first. In the constructor days is still null, so the close is skipped. A null check covers that case. This keeps getCount and getItem from ever seeing a half-filled cursor. It also stops each reload from leaking a MatrixCursor. MatrixCursor.close is plain framework API.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. The base getItemPosition returns POSITION_UNCHANGED. The pager would then keep its existing fragments, each holding the date and the first or last flag it got from getItem at creation. After a reload those pages would show the old date and old markers. Overriding getItemPosition to return POSITION_NONE makes the pager destroy its live pages on every data change and ask getItem again. getItem already builds a fresh TimetableFragment with the date and markers for its position.

I considered comparing the fragment's date with the new list to keep unchanged pages alive. But nothing in this class exposes a page's date from a TimetableFragment, and the markers can change even when the date stays. Rebuilding everything is simpler and always correct. The pager only holds the current page and its neighbours, so the cost is small.

The POSITION_NONE override is a change a caller could notice. Any existing call to notifyDataSetChanged on this adapter will now rebuild the visible pages instead of leaving them alone. The owning fragment probably does not call it today, because until now there was nothing to refresh. It still has to be checked. The empty restoreState override stays. Its comment, that pages are built again through getItem, remains true and now holds for reloads as well. The header comment says the constructor scans the cursor once. I reword it so it names the reload path, and I replace the inline comment that says dates are read only here.

Here is an example. Suppose the host rows, once ordered, carry dates d1, d1, d2. The constructor gives two pages: page 0 is d1 and first, page 1 is d2 and last. Then the user filters so that only the d2 row remains. Under the present code getCount still returns 2, and page 0 shows d1 with no matching events. With the new code the owner calls reload. setItems runs with the new clauses, the scan finds only d2, and getCount returns 1. getItemPosition reports the old pages as gone, and getItem(0) builds a page for d2 that is both first and last.

There are a few edge cases. A filter that matches nothing leaves the host cursor empty. The loop then adds no rows, getCount returns 0, and the pager shows no pages. That is the same result the constructor gives today for an empty cursor. A reload that finds the same dates still rebuilds the visible pages, which is harmless. reload must run on the main thread, like the rest of the adapter, because it changes the page count the pager reads. That follows from the normal pager contract and needs no extra code.

A test should pin down several things. The constructor still yields one page per distinct date, in first-seen order. After the host's clauses change and reload runs, getCount matches the new distinct dates. getItem at position 0 and at the last position carry the right first and last flags. getItemPosition returns POSITION_NONE for any page object. The owning fragment should also be checked, so that its filter-change path calls reload on the existing adapter rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Gives the timetable pager one page per distinct date. The constructor applies sort and filter
- * clauses to the host data source, scans its cursor once for dates, and stores them in a
- * one-column MatrixCursor. getItem then builds a TimetableFragment for the date at that position
- * and marks it as the first or last page.
+ * clauses to the host data source, scans its cursor for dates, and stores them in a one-column
+ * MatrixCursor; reload does the same again after the filter changes. getItem then builds a
+ * TimetableFragment for the date at that position and marks it as the first or last page.
  */
 package nl.galnolio.android.core.adapters;
 
@@ -42,35 +42,66 @@
 
 		host = dataSource;
 
+		loadDays();
+	}
+
+	/**
+	 * Applies the current sort and filter clauses to the host again, rescans the dates and
+	 * rebuilds the pages, so the pager follows a changed filter.
+	 */
+	public void reload() {
+		loadDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the clauses to the host and collects its distinct dates into a new matrix cursor.
+	 */
+	private void loadDays() {
 		List<QueryClause> clauses = new ArrayList<QueryClause>();
 		// Rows are ordered by date, then stage, then start time, followed by the host's filter
 		// clauses. The host must be a BaseFilterFragment.
 		clauses.add(new QueryClause(QueryClause.ClauseType.ORDER, "date", "ASC"));
 		clauses.add(new QueryClause(QueryClause.ClauseType.ORDER, "stage_id", "ASC"));
 		clauses.add(new QueryClause(QueryClause.ClauseType.ORDER, "start_time", "ASC"));
-		// Casts the data source, so anything other than a BaseFilterFragment throws
+		// Casts the host, so anything other than a BaseFilterFragment throws
 		// ClassCastException here.
-		clauses.addAll(((BaseFilterFragment) dataSource).getClauses(true));
+		clauses.addAll(((BaseFilterFragment) host).getClauses(true));
 		host.setItems(clauses);
 
-		days = new MatrixCursor(new String[] { "day" });
+		MatrixCursor newDays = new MatrixCursor(new String[] { "day" });
 
 		// The set drops repeats and keeps first-seen order, which follows the date ordering: rows
 		// dated d1, d1, d2 yield two pages, d1 then d2. Dates are read only here, so later cursor
-		// changes do not alter the page count.
+		// changes alter the page count only after reload.
 		Set<String> dates = new LinkedHashSet<String>();
 		for (int i = 0; i < host.getCursor().getCount(); i++) {
 			host.getCursor().moveToPosition(i);
 			dates.add(host.getCursor().getString(host.getCursor().getColumnIndex("date")));
 		}
 		for (String date : dates) {
-			days.addRow(new Object[] { date });
+			newDays.addRow(new Object[] { date });
 		}
+
+		// Swap in the complete cursor only, so getCount and getItem never see a partial list.
+		if (days != null) {
+			days.close();
+		}
+		days = newDays;
 	}
 
 	@Override
 	public int getCount() {
 		return days.getCount();
+	}
+
+	/**
+	 * Reports every page as changed, so after a data change the pager drops its pages and asks
+	 * getItem again, which also refreshes the date and the first and last page markers.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
